Loading an interstitial for the main screen always shows it as soon as it arrives. The loading dialog is dismissed and the ad appears at once. Nothing lets a caller load an ad ahead of time, keep it, and show it later, for example at a natural break instead of mid-action.

I would like a way to ask for a load without the automatic show. The ad should still be stored on the activity with its content callback attached, and the caller should be able to show it later. Existing callers that construct the callback with only the activity must behave exactly as they do now.

Today `onLoaded` handles the success path in one sequence. It stores the ad in `mainActivity.adHelper` and dismisses the dialog. When the ad's remote object is present it attaches an `InterstitialContentCallback`. Then it reads `adHelper` again and calls `show(mainActivity)`, or logs "The interstitial ad wasn't ready yet." when the field is null. The show step cannot be turned off. That is the gap: the handler is the only place that reacts to a finished load, so loading always means showing.

The smallest change that fits is a final boolean chosen when the handler is built. I keep the existing one-argument constructor and make it delegate with `true`, so the `AdsInitListener` call and the `AdsTest` call compile and behave unchanged. A second constructor takes the flag. I want it fixed per load rather than a mutable setter. A setter could flip while a load is in flight, and each load already gets its own handler instance, so a constructor argument matches how the class is used.

In `onLoaded` I only gate the final show. Attaching the content callback stays unconditional and still happens at load time. A deferred ad then keeps the same dismissal and failure handling when it is shown later, and the caller never has to reach through the concrete `ba` type to the remote field `c` itself. Storing the ad and dismissing the dialog also stay as they are. The dialog belongs to the loading phase, so a deferred load should still close it.

For the later show, the existing block that reads `adHelper`, calls `show`, or logs the not-ready message moves into a public `showLoadedAd()` method. `onLoaded` calls it when the flag is true, so the default path runs the same code in the same order as before, with the same "TAG" log text. When the flag is false, `onLoaded` writes a debug line to `mainActivity.logTag` saying showing is deferred, and returns. I considered putting the show logic on the activity instead. But the handler already holds the activity and knows how to show what it stored, and putting it on the activity would mean editing code outside this class.

Two comments in the try and catch blocks say the ad is still shown when the remote field is null or the remote call throws. With deferral that is no longer certain, so I reword both to say the ad can still be shown. The header comment also needs updating. It currently says the handler always shows the ad, so it should mention the deferred option and the method that shows the ad later.

Take two examples. A handler built as `new InterstitialLoadCallback(mainActivity)` receives a loaded ad while the dialog is set. Today the ad is stored, the dialog is dismissed, the callback is attached and `show` runs. With the new code `showWhenLoaded` is true, so exactly the same steps happen. A handler built with `false` in the same situation stores the ad, dismisses the dialog and attaches the callback, but only logs the deferred line. A later `showLoadedAd()` then calls `show(mainActivity)` on the stored ad.

There are some edge cases. If the load failed, `onLoadFailed` has set `adHelper` to null, so `showLoadedAd()` logs the not-ready message instead of throwing. The same happens if `showLoadedAd()` runs before any load finishes. If some other code clears `adHelper` after a deferred load, which the content callback probably does on dismissal, a second `showLoadedAd()` also just logs. The missing-dialog branch still throws before any show decision, whichever way the flag is set. A deferred ad held too long may expire on the ad side. That is for the caller to weigh and is outside this class.

A test should cover three things. A default handler still shows on load. A handler built with `false` stores the ad in `adHelper` and dismisses the dialog without calling `show`. `showLoadedAd()` then shows that stored ad once. A further case should call `showLoadedAd()` after a failed load and check that nothing is shown. The existing test that loads with an invalid unit id goes through `onLoadFailed` and should not need any change.

@@ -2,7 +2,8 @@
  * Receives the result of loading an interstitial ad for MainActivity. On failure it logs the
  * error, clears the activity's stored ad and dismisses the loading dialog. On success it stores
  * the ad and dismisses the dialog. It then attaches an InterstitialContentCallback through the
- * ad's remote object, when one is present, and shows the ad.
+ * ad's remote object, when one is present, and shows the ad unless the handler was built with
+ * showing deferred. A deferred ad stays on the activity and can be shown later with showLoadedAd.
  */
 package app.ui;
 
@@ -24,9 +25,16 @@
 
 public final class InterstitialLoadCallback extends InterstitialLoadHandler {
    public final MainActivity activity;
+   // When false, a loaded ad is stored and prepared but not shown until showLoadedAd is called.
+   public final boolean showWhenLoaded;
 
    public InterstitialLoadCallback(MainActivity activity) {
+      this(activity, true);
+   }
+
+   public InterstitialLoadCallback(MainActivity activity, boolean showWhenLoaded) {
       this.activity = activity;
+      this.showWhenLoaded = showWhenLoaded;
    }
 
    @Override
@@ -62,22 +70,21 @@
             InterstitialContentCallback fullScreenContentCallback = new InterstitialContentCallback(mainActivity);
             try {
                // The content callback is attached through the concrete ad's remote field. If that
-               // field is null, no callback is set, but the ad is still shown.
+               // field is null, no callback is set, but the ad can still be shown.
                RemoteAd remoteAd = ((ba)currentAd).c;
                if (remoteAd != null) {
                   remoteAd.setContentCallback(new ContentCallbackWrapper(fullScreenContentCallback));
                }
             } catch (RemoteException e) {
-               // A remote failure is only logged, and showing the ad still goes ahead.
+               // A remote failure is only logged, and the ad can still be shown.
                AdLogger.logError("#007 Could not call remote method.", (Throwable)e);
             }
          }
 
-         InterstitialAdBase readyAd = mainActivity.adHelper;
-         if (readyAd != null) {
-            readyAd.show(mainActivity);
+         if (this.showWhenLoaded) {
+            this.showLoadedAd();
          } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            Log.d(mainActivity.logTag, "Interstitial ad loaded; showing is deferred");
          }
 
       } else {
@@ -85,4 +92,16 @@
          throw null;
       }
    }
+
+   // Shows the ad currently stored on the activity, if any. Used right after loading by default,
+   // or later by callers that built this handler with showing deferred.
+   public final void showLoadedAd() {
+      MainActivity mainActivity = this.activity;
+      InterstitialAdBase readyAd = mainActivity.adHelper;
+      if (readyAd != null) {
+         readyAd.show(mainActivity);
+      } else {
+         Log.d("TAG", "The interstitial ad wasn't ready yet.");
+      }
+   }
 }
